The login presenter routes each result to whichever screen is attached when the response arrives, not to the screen that made the request. Two screens use it: the e-mail login screen and the home screen, which offers Facebook and Google login. If one screen starts a request, detaches, and another attaches before the response lands, the second screen gets the first screen's spinner change, error dialog, login success or profile. Results should reach only the screen that started the request. A screen that detaches and re-attaches itself should still receive them.

Every callback in this presenter guards itself with `loginView != null`, and the header comment says this is because addView and removeView can change the view while a request is pending. The guard covers only one of those changes: the view being cleared. It does nothing when the field is replaced. The presenter is shared by the login fragment and the home activity. The fragment attaches itself, calls doLogin or getMe, and later calls removeView. The activity attaches itself and calls doFacebookLogin, doGoogleLogin and getMe. In that setup the field can easily point at a different screen by the time a response arrives.

Here is a concrete case. The fragment calls doLogin, so the fragment's loading state is shown and a callback labelled "correo" is pending. The fragment then calls removeView, the activity calls addView with itself, and it starts doFacebookLogin. When the e-mail response arrives, the current callback sees a non-null loginView, which is the activity. It calls stopLoading on the activity and hides the activity's spinner while the Facebook request is still running. It then goes through sendTokenAndNotify and calls successLogin("correo", token) on the activity. The activity probably follows that with getMe("correo"), so a profile load runs on a screen that never asked for one. If the e-mail login fails instead, the activity shows the fragment's error dialog with the code and message from getDetailError. The same misrouting affects getMe's three outcomes and both Firebase token listeners.

The cause is that nothing records which view a request belongs to. The label travels with the callback, because loginCallback closes over `method`, but the view is read from the field at delivery time. So I will capture the view when the request starts, next to the label. Each of doLogin, doFacebookLogin, doGoogleLogin and getMe already touches loginView without a check when it calls startLoading. Reading it into a local `view` there and passing that local on matches the existing contract that the view must be attached before these calls. loginCallback then takes the method and the view. sendTokenAndNotify takes the view as well, so both token listeners can check the same thing.

For the check I add a small private helper, isAttached(view), which is true when the given view is non-null and is the same instance as loginView. Every place that now says `loginView != null` becomes `isAttached(view)`, and the calls inside go to `view`. That keeps the callbacks from reading the field twice, which could give different answers if a detach ran in between on the main thread.

A generation counter is the other obvious approach: bump it on every addView and drop responses whose number is stale. I prefer instance identity because of the fragment's lifecycle. It probably attaches in a resume-like step and detaches in a pause-like step. If it pauses and resumes while its own e-mail login is pending, the user should still get the result. Identity comparison delivers it, because the same fragment instance is attached again. A counter would drop it and leave the fragment stuck in its loading state, since nobody would call stopLoading. Identity also fits the header's own reasoning. What matters is whether the requesting screen can still hear the answer, not whether anything changed in between.

The no-Google-services branch of sendTokenAndNotify calls successLogin without a check. Its comment says this is fine because the only caller checked the view just before. That is still true with the new code: the success callback checks isAttached(view) and then calls sendTokenAndNotify synchronously with that same view. The branch now reports to `view`, and I will reword the comment to say the caller just confirmed that this view is still attached. The two asynchronous listeners check isAttached(view) again, because the token request can outlive an addView or removeView. Their behaviour otherwise stays as it is. The token is still sent to firebaseTokenInteractor whatever the view's state, and a token failure is still reported as success with an empty token.

There are a few edge cases. If removeView runs and nothing replaces it, isAttached returns false, exactly as the null check does now, so nothing changes there. If onDestroy clears the field, the same holds. If the same screen is attached twice in a row, results still arrive. If a stale result is dropped, the new screen keeps its own spinner and gets only its own request's outcome. The dropped screen's loading state is never stopped, but that screen is no longer attached, so nothing would show it anyway. A stale login success also no longer reaches sendTokenAndNotify, which is what happens today when the field is null.

The header comment's sentence about callbacks checking that the view is still attached becomes false in its narrow form, so I will rewrite it to say that each request remembers the view that started it. I will also reword the comment in doLogin about the label travelling through the callback so that it mentions the view too, and update loginCallback's Javadoc to say the callback remembers the view. The public signatures of doLogin, doFacebookLogin, doGoogleLogin, getMe, addView and removeView stay the same. loginCallback and sendTokenAndNotify are private, so changing their parameters affects no other file.

A unit test should attach view A, call doLogin, call removeView, attach view B, and then complete the login callback with success. It should check that B gets neither stopLoading nor successLogin. Then it should do the same with a failure and check that B gets no showErrorDialog. A second test should attach A, start getMe, call removeView, attach A again, and complete the callback. It should check that A gets stopLoading and getMeSuccess with the original method label. That second test is the one that separates identity from a counter.

For the scenario above, once the change is in, the e-mail success arrives with `view` set to the fragment and loginView set to the activity. isAttached returns false and the callback does nothing. The activity's spinner stays up until its own Facebook callback, which captured the activity, calls stopLoading and then successLogin("facebook", token).

@@ -1,8 +1,9 @@
 /*
  * Runs the three login calls through one shared callback factory, then fetches a push token and
  * hands it, with the method label, to the attached view. Every network step shows and hides the
- * view's loading state. Each callback checks that the view is still attached, because addView and
- * removeView can change it while a request is pending. The view must be attached with addView
+ * view's loading state. Each request remembers the view that started it, and each callback reports
+ * only if that same view is still the attached one, because addView and removeView can detach it
+ * or attach another screen while a request is pending. The view must be attached with addView
  * before any login or getMe call, since those calls touch it without a check. Session expiry on
  * any request restarts the app through the view.
  */
@@ -48,83 +49,88 @@
     }
 
     public void doLogin(String email, String password) {
-        loginView.startLoading();
-        // The label passed here travels through the callback to successLogin, so each login path
-        // reports which method was used.
-        loginInteractor.doLogin(email, password, loginCallback("correo"));
+        MPCLoginView view = loginView;
+        view.startLoading();
+        // The label and the requesting view travel through the callback to successLogin, so each
+        // login path reports which method was used, and only to the screen that asked.
+        loginInteractor.doLogin(email, password, loginCallback("correo", view));
     }
 
     public void doFacebookLogin(String facebookId, String facebookToken) {
-        loginView.startLoading();
-        loginInteractor.loginWithFacebook(facebookToken, facebookId, loginCallback("facebook"));
+        MPCLoginView view = loginView;
+        view.startLoading();
+        loginInteractor.loginWithFacebook(facebookToken, facebookId, loginCallback("facebook", view));
     }
 
     public void doGoogleLogin(String idToken, String googleId, String givenName, String familyName, String email) {
-        loginView.startLoading();
-        loginInteractor.loginWithGoogle(idToken, googleId, givenName, familyName, email, "", loginCallback("google"));
+        MPCLoginView view = loginView;
+        view.startLoading();
+        loginInteractor.loginWithGoogle(idToken, googleId, givenName, familyName, email, "", loginCallback("google", view));
     }
 
     /**
      * Loads the profile of the user who just logged in; the method is handed back for analytics.
      */
     public void getMe(String method) {
-        loginView.startLoading();
+        MPCLoginView view = loginView;
+        view.startLoading();
         getMeInteractor.getProfile(new MPCBaseCallback<MPCUser>() {
             @Override
             public void onSuccess(MPCUser user) {
-                if (loginView != null) {
-                    loginView.stopLoading();
-                    loginView.getMeSuccess(user, method);
+                if (isAttached(view)) {
+                    view.stopLoading();
+                    view.getMeSuccess(user, method);
                 }
             }
 
             @Override
             public void onFailure(MPCDataError error) {
-                if (loginView != null) {
-                    loginView.stopLoading();
-                    loginView.getMeFailure();
+                if (isAttached(view)) {
+                    view.stopLoading();
+                    view.getMeFailure();
                 }
             }
 
             @Override
             public void onSessionFinished() {
-                if (loginView != null) {
-                    loginView.stopLoading();
-                    loginView.restartApp();
+                if (isAttached(view)) {
+                    view.stopLoading();
+                    view.restartApp();
                 }
             }
         });
     }
 
     /**
-     * Builds a fresh callback per request that remembers the method label; success moves on to the
-     * push token step instead of reporting to the view directly.
+     * Builds a fresh callback per request that remembers the method label and the view that started
+     * the request; success moves on to the push token step instead of reporting to the view
+     * directly.
      */
-    private MPCBaseCallback<Boolean> loginCallback(String method) {
+    private MPCBaseCallback<Boolean> loginCallback(String method, MPCLoginView view) {
         return new MPCBaseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
-                if (loginView != null) {
-                    loginView.stopLoading();
-                    sendTokenAndNotify(method);
+                if (isAttached(view)) {
+                    view.stopLoading();
+                    sendTokenAndNotify(method, view);
                 }
             }
 
             @Override
             public void onFailure(MPCDataError error) {
-                if (loginView != null) {
-                    loginView.stopLoading();
+                if (isAttached(view)) {
+                    view.stopLoading();
                     // Code and message both come from the error's detail object and go to the
                     // dialog unchanged.
-                    loginView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
+                    view.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
                 }
             }
 
             @Override
             public void onSessionFinished() {
-                if (loginView != null) {
-                    loginView.stopLoading();
-                    loginView.restartApp();
+                if (isAttached(view)) {
+                    view.stopLoading();
+                    view.restartApp();
                 }
             }
         };
@@ -133,27 +139,35 @@
     /**
      * Without Google services there is no push token: the view is told at once with an empty one.
      */
-    private void sendTokenAndNotify(String method) {
+    private void sendTokenAndNotify(String method, MPCLoginView view) {
         if (!App.isGoogleServiceAvailable()) {
-            // No null check is needed here, because the only caller runs just after the view was
-            // checked in the success callback.
-            loginView.successLogin(method, "");
+            // No check is needed here, because the only caller runs just after it confirmed in the
+            // success callback that this view is still the attached one.
+            view.successLogin(method, "");
             return;
         }
-        // The token request is asynchronous, so both listeners below check the view again before
-        // reporting.
+        // The token request is asynchronous, so both listeners below check again that the
+        // requesting view is still attached before reporting.
         FirebaseMessaging.getInstance().getToken()
                 .addOnSuccessListener(token -> {
                     // The token is sent even if the view has gone; only the view notification is
                     // skipped.
                     firebaseTokenInteractor.sendFirebaseCloudMessagingToken(token);
-                    if (loginView != null) loginView.successLogin(method, token);
+                    if (isAttached(view)) view.successLogin(method, token);
                 })
                 .addOnFailureListener(e -> {
                     // A token failure still counts as a successful login and is reported with an
                     // empty token, so the login flow never stalls on push setup.
-                    if (loginView != null) loginView.successLogin(method, "");
+                    if (isAttached(view)) view.successLogin(method, "");
                 });
+    }
+
+    /**
+     * True while the view that started a request is still the attached one; results for a screen
+     * that was removed or replaced by another are dropped.
+     */
+    private boolean isAttached(MPCLoginView view) {
+        return view != null && view == loginView;
     }
 
     @Override
